The two ways of reading recent calls, the full history of one number and the recent-calls screen, each carry their own copy of the code that turns a RecentCalls row into a CallRecord. The copies have already started to drift: only one explains the empty-company fallback, and only one reads a column it then ignores. A future change to the row format, such as a new column or a different CallRecord mask, could easily reach one screen and miss the other. Both readers should share one row mapping and return exactly what they return today.

Right now getRecentCallsByPhone and getRecentCalls each open the readable database, run a rawQuery and, if it throws SQLiteException, return a fresh empty ArrayList. Each then walks the cursor and builds a CallRecord from phone, date, company, type, type_data and timestamp, with a null contactName and mask 352. The only real difference between them is the SQL text and its arguments. The by-phone reader passes a one-element selectionArgs array holding the phone. The list reader passes null, because the viewMode choice is written straight into the query text.

Apart from that, the loop bodies match field for field. The by-phone copy also calls cursor.getInt on the id column and throws the result away, which its own comment admits. It is also the only copy that explains why a NULL company becomes "". The list copy's mask comment leans on the other method with "As in getRecentCallsByPhone". So the behaviour is the same today, but the two copies already differ in small ways, and that kind of drift is how a later change reaches one screen and misses the other.

My plan is to keep the body of getRecentCalls almost as it is and turn it into a private readRecentCalls(query, selectionArgs). The only line inside that needs to change is the rawQuery call, which takes selectionArgs instead of a literal null. getRecentCalls keeps its query choice and returns readRecentCalls(query, null). getRecentCallsByPhone keeps its query string and returns readRecentCalls(query, new String[]{phone}). All of its own cursor handling goes away, including the unused id read. The NULL-company explanation moves into the helper's doc comment. The mask comment in the shared loop loses its reference to the other method and keeps the explanation that now belongs to both readers: contactName is null and the timestamp is the stored seconds value returned as text.

I also considered a smaller helper that maps only the current cursor row, leaving the open, query, catch and close steps in each public method. That still leaves two copies of the query, catch and close code, which are just as identical as the mapping. Passing the query and its arguments in folds all of it into one place and keeps both public methods down to a choice of SQL. getBlacklistByType follows the same shape but builds BlockEntry from bwDB, so it has nothing to share with this helper, and I leave it alone.

Dropping the unused id read changes nothing the callers can observe. The RecentCalls table is created with an id column, and the grouped query selects gg.*, so that column was always present. Reading it only cost a column lookup. The value never reached the CallRecord.

The edge cases keep working the same way. Passing null to rawQuery is what getRecentCalls already does, so the list path runs exactly as before. For the by-phone path, the one-element array still fills the single ? in "phone = ? AND is_hide = 0". A failing query still returns an empty ArrayList from inside the helper, so both callers still see an empty list rather than an exception. An empty result still skips the loop, closes the cursor and returns an empty list. Row order still comes from each query's ORDER BY id DESC, and the LIMIT 500 and LIMIT 200 stay in the query strings.

Here is one example. The RecentCalls rows for "+15550001" are id 3 (is_hide 0, company NULL, type "3", type_data "3091", timestamp 1700000000) and id 7 (is_hide 0, company "Spam Co", same type). getRecentCallsByPhone("+15550001") returns two CallRecords today: first id 7 with company "Spam Co" and timestamp "1700000000"-style text, then id 3 with company "". With the shared helper it runs the same SQL with the same argument and builds the same two records in the same order.

A second example: call getRecentCalls(0) when id 9 is a hidden row for that phone. The grouped query takes MAX(id) only over visible rows, so it still returns the id 7 row. That is true before and after, because the query text is not touched.

None of the callers has to change. The number-history screen and the refresh listener call getRecentCallsByPhone(phone), and the recent fragment and the refresh listener call getRecentCalls(mode). The signatures and raw ArrayList return types stay exactly as they are, and the new method is private.

A test should pin down that the two readers produce identical CallRecord fields for the same stored row. It should cover phone, date, company (including the NULL-to-"" case), type, type_data and the timestamp text. It should also check that a hidden row never appears through either path, and that getRecentCallsByPhone returns rows newest id first. If these pass on a mode 2 helper with a few inserted rows before and after the refactor, the shared mapping is proven not to have shifted anything.

@@ -280,56 +280,31 @@
         // Returns up to 500 visible rows (is_hide = 0) for exactly this phone, newest id first.
         // Needs a mode 2 instance.
         String query = "SELECT  * FROM RecentCalls WHERE phone = ? AND is_hide = 0 ORDER BY id DESC LIMIT 500";
-        String[] selectionArgs = {phone};
+        return readRecentCalls(query, new String[]{phone});
+    }
+
+    /**
+     * viewMode == 1 gives the 200 newest visible rows. Any other value gives one row per phone, the one
+     * with its highest id, newest first.
+     */
+    public ArrayList getRecentCalls(int viewMode) {
+        // Both queries drop hidden rows. In the grouped form, MAX(id) is taken only over visible
+        // rows, so a hidden newer call does not hide an older visible one.
+        String query = viewMode == 1 ? "SELECT * FROM RecentCalls WHERE is_hide = 0 ORDER BY id DESC LIMIT 200" : "SELECT gg.* FROM RecentCalls gg INNER JOIN (SELECT phone, MAX(id) AS maxId FROM RecentCalls WHERE is_hide = 0 GROUP BY phone) mm ON gg.phone = mm.phone  AND gg.id = mm.maxId ORDER BY id DESC";
+        return readRecentCalls(query, null);
+    }
+
+    /**
+     * Runs a RecentCalls query and turns each row into a CallRecord, in the order the query
+     * returns them. A failing query yields an empty list. A NULL company becomes "" because
+     * CallRecord rejects a null company. Needs a mode 2 instance.
+     */
+    private ArrayList readRecentCalls(String query, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursor;
         try {
             cursor = readableDatabase.rawQuery(query, selectionArgs);
-        } catch (SQLiteException e) {
-            return new ArrayList();
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                // The id is read but not used.
-                cursor.getInt(cursor.getColumnIndex("id"));
-                String number = cursor.getString(cursor.getColumnIndex("phone"));
-                Intrinsics.checkNotNullExpressionValue(number, "cursor.getString(cursor.getColumnIndex(\"phone\"))");
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                Intrinsics.checkNotNullExpressionValue(date, "cursor.getString(cursor.getColumnIndex(\"date\"))");
-                String company = cursor.getString(cursor.getColumnIndex("company"));
-                // A NULL company becomes "" because CallRecord rejects a null company.
-                if (company == null) {
-                    company = "";
-                }
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                Intrinsics.checkNotNullExpressionValue(type, "cursor.getString(cursor.getColumnIndex(\"type\"))");
-                String typeData = cursor.getString(cursor.getColumnIndex("type_data"));
-                Intrinsics.checkNotNullExpressionValue(typeData, "cursor.getString(cursor.\u2026ColumnIndex(\"type_data\"))");
-                String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                Intrinsics.checkNotNullExpressionValue(timestamp, "cursor.getString(cursor.\u2026ColumnIndex(\"timestamp\"))");
-                // Mask 352 nulls contactName but keeps the timestamp just read, which is the
-                // stored seconds value returned as text.
-                arrayList.add(new CallRecord(number, date, company, type, typeData, null, timestamp, 352));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    /**
-     * viewMode == 1 gives the 200 newest visible rows. Any other value gives one row per phone, the one
-     * with its highest id, newest first.
-     */
-    public ArrayList getRecentCalls(int viewMode) {
-        // Both queries drop hidden rows. In the grouped form, MAX(id) is taken only over visible
-        // rows, so a hidden newer call does not hide an older visible one.
-        String query = viewMode == 1 ? "SELECT * FROM RecentCalls WHERE is_hide = 0 ORDER BY id DESC LIMIT 200" : "SELECT gg.* FROM RecentCalls gg INNER JOIN (SELECT phone, MAX(id) AS maxId FROM RecentCalls WHERE is_hide = 0 GROUP BY phone) mm ON gg.phone = mm.phone  AND gg.id = mm.maxId ORDER BY id DESC";
-        ArrayList arrayList = new ArrayList();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor cursor;
-        try {
-            cursor = readableDatabase.rawQuery(query, null);
         } catch (SQLiteException e) {
             return new ArrayList();
         }
@@ -349,8 +324,8 @@
                 Intrinsics.checkNotNullExpressionValue(typeData, "cursor.getString(cursor.\u2026ColumnIndex(\"type_data\"))");
                 String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
                 Intrinsics.checkNotNullExpressionValue(timestamp, "cursor.getString(cursor.\u2026ColumnIndex(\"timestamp\"))");
-                // As in getRecentCallsByPhone, mask 352 keeps the timestamp and leaves contactName
-                // null.
+                // Mask 352 nulls contactName but keeps the timestamp just read, which is the
+                // stored seconds value returned as text.
                 arrayList.add(new CallRecord(phone, date, company, type, typeData, null, timestamp, 352));
             } while (cursor.moveToNext());
         }
